The blindfold only looks right on an adult wearer whose head does not tilt sideways. On a baby wearer it is drawn at full size at the adult head position, so it floats above the small head. Any roll on the head is applied after the band's half turn, which turns it the wrong way. The band is also drawn when the biped's head part is hidden. The band should follow the head exactly as the head itself is drawn: scaled and lowered for children, turned in the head's own order, and hidden along with the head.

Today the render override copies the head's pose onto `bone` with `func_217177_a`. It pushes the stack and translates to the head pivot divided by 16. It then rotates by the head's yaw, then its pitch, then a fixed 180 degree turn about the vertical axis. Before drawing, it zeroes the bone's x and y angles and its pivot. The head's z angle stays on the bone, so the bone's own render applies it last, after the half turn. After drawing, it pops.

There are three gaps, and all of them come from this method rebuilding the head's transform by hand without matching it. First, the roll. A model part turns itself roll first, then yaw, then pitch. Here the roll comes after yaw, pitch and the half turn. Wrapping a z rotation in a half turn about y flips its axis, so the band rolls the opposite way to the head and about the wrong frame. With a roll of zero, which is the common case, the result matches. Any head that does roll shows the mismatch.

Second, children. The override never looks at `field_217114_e`. A baby biped probably draws its head through the ageable parent's path, which scales by 1.5 over 2, so 0.75, and drops it by 16 pixels in the scaled frame. The band skips all of that. With the head pivot at zero, the band's panels span y from -6.2 to -3.2 pixels. Today that is -0.3875 to -0.2 blocks. The baby's head spans about 0.75 + 0.75 × -0.5 = 0.375 down to 0.75 blocks, so the band hangs well above it. If I scale by 0.75 and then shift by 16/16 in that scaled frame, the band lands at 0.75 + 0.75 × -0.3875 ≈ 0.46 to 0.6 blocks, inside the head's span and at eye height.

Third, visibility. The armor layer probably hides every part and then shows only the ones for the slot, so the head part's `field_78806_j` says whether a head belongs there at all. The band ignores that flag and draws regardless. I will return before pushing when the head is hidden. That way nothing is pushed that needs popping.

One fix is to keep copying into `bone` and clear the z angle too. But copying the pose onto the bone only so it can be zeroed again is the awkward part. It mutates the bone every frame and makes correctness depend on which angles get cleared. Instead I read the head's pivot and angles straight from `field_78116_c` inside a small private helper. The helper translates to the pivot and applies z, then y, then x using `Vector3f.field_229183_f_`, `field_229181_d_` and `field_229179_b_` with `func_229193_c_`. That is the same order a part uses for itself. The bone is never touched. Its pivot is set to zero in the constructor and its angles are never set, so its own render adds nothing. The zeroing block and the `func_217177_a` call go away.

The half turn stays where it is, after the head's rotations and before the bone draws. That keeps the front and back of the band exactly as today, and the comment about boxes at negative z still holds. I will reword that comment, because it now follows roll as well. When roll is zero, the new chain is translate, yaw, pitch, half turn. That is the same as the old one, so adult wearers look identical.

For the child values I add two private constants for the scale and the pixel offset. Their comment describes the baby head treatment they match. The ageable parent's own child fields are private, so reading them is not an option. I apply the scale first and then the translate, as the parent probably does, so the 16 pixel drop is measured in the scaled frame. The `isChild` flag is probably carried over from the wearer's model before rendering. I am relying on that, and it still has to be checked in game with a baby zombie or a baby piglin.

The file header describes copying angles onto the band's root, which will no longer be true, so it has to be mended. The render comments about zeroing and about the uncleared z angle go away with the code they describe. The pose method and the constructor stay as they are. No public name changes, and the class is still built with no arguments.

A test should pin down four things. An adult wearer with zero roll gets the same matrix as today. A baby wearer with head pivot 0 gets the band's top edge at about 0.46 blocks rather than -0.39. A head with a nonzero roll gets a band tilted in the same direction as the head. A head part with `field_78806_j` false leaves the buffer untouched and the stack depth unchanged.

@@ -1,8 +1,9 @@
 /*
  * Draws a band of flat panels and a few small pieces around the head position, made to follow the
  * wearer's head. The pose step defers to the biped parent, which sets the head's angles. Rendering
- * then copies those angles onto the band's root, turns the matrix stack to match, and draws only
- * that root, leaving the biped's own parts undrawn.
+ * then reads the head's pivot and angles, turns the matrix stack the way the head turns itself,
+ * shrinks and lowers the band for child wearers, and draws only the band's root, leaving the
+ * biped's own parts undrawn. Nothing is drawn while the head part is hidden.
  */
 package net.Jalverix.zitoenpiece.client.model.armor;
 
@@ -18,6 +19,10 @@
 	private final ModelRenderer bone;
 	private final ModelRenderer cube_r1;
 	private final ModelRenderer cube_r2;
+	// Child wearers get a 1.5 / 2 head scale and a 16 pixel drop, matching how a baby biped draws
+	// its head, so the band stays on the smaller head.
+	private static final float CHILD_HEAD_SCALE = 0.75F;
+	private static final float CHILD_HEAD_OFFSET_Y = 16.0F;
 
 	public BlindfoldModel() {
 		super(0.0f);
@@ -55,29 +60,37 @@
 
 	@Override
 	public void func_225598_a_(MatrixStack matrixStack, IVertexBuilder buffer, int packedLight, int packedOverlay, float red, float green, float blue, float alpha) {
-		// Follow the head's rotation through the matrix stack, then render the bone unrotated
-		bone.func_217177_a(field_78116_c);
+		// The band belongs to the head, so it is skipped whenever the head part is hidden.
+		if (!field_78116_c.field_78806_j) {
+			return;
+		}
 		matrixStack.func_227860_a_();
-		// Pivots are in pixel units and the stack uses block units, so a pivot y of 8 becomes a
-		// 0.5 shift.
-		matrixStack.func_227861_a_(bone.field_78800_c / 16.0F, bone.field_78797_d / 16.0F, bone.field_78798_e / 16.0F);
-		matrixStack.func_227863_a_(Vector3f.field_229181_d_.func_229193_c_(bone.field_78796_g));
-		matrixStack.func_227863_a_(Vector3f.field_229179_b_.func_229193_c_(bone.field_78795_f));
-		// This extra half turn about the vertical axis follows yaw and pitch, so boxes placed at
-		// negative z are drawn on the opposite side of the head from their offsets.
+		// A child's head is drawn smaller and lower, so the band is shrunk and dropped to match.
+		if (field_217114_e) {
+			matrixStack.func_227862_a_(CHILD_HEAD_SCALE, CHILD_HEAD_SCALE, CHILD_HEAD_SCALE);
+			matrixStack.func_227861_a_(0.0F, CHILD_HEAD_OFFSET_Y / 16.0F, 0.0F);
+		}
+		// Follow the head's pivot and rotation through the matrix stack. The bone keeps its own
+		// zero pose, so its render adds nothing on top.
+		followHead(matrixStack);
+		// This extra half turn about the vertical axis follows roll, yaw and pitch, so boxes placed
+		// at negative z are drawn on the opposite side of the head from their offsets.
 		matrixStack.func_227863_a_(Vector3f.field_229181_d_.func_229187_a_(180.f));
-		// Zeroed so the bone's own render does not apply the pivot, yaw and pitch a second time.
-		bone.field_78795_f = 0;
-		bone.field_78796_g = 0;
-		bone.field_78800_c = 0;
-		bone.field_78797_d = 0;
-		bone.field_78798_e = 0;
-		// The head's Z angle copied above is not cleared, so the bone's own render still applies
-		// it after the half turn.
 		bone.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
 		// Popping restores the caller's stack so the shift and rotations do not carry into later
 		// drawing.
 		matrixStack.func_227865_b_();
+	}
+
+	// Moves the stack to the head's pivot and turns it the way the head part turns itself: roll,
+	// then yaw, then pitch. Pivots are in pixel units and the stack uses block units, so a pivot
+	// y of 8 becomes a 0.5 shift.
+	private void followHead(MatrixStack matrixStack) {
+		ModelRenderer head = field_78116_c;
+		matrixStack.func_227861_a_(head.field_78800_c / 16.0F, head.field_78797_d / 16.0F, head.field_78798_e / 16.0F);
+		matrixStack.func_227863_a_(Vector3f.field_229183_f_.func_229193_c_(head.field_78808_h));
+		matrixStack.func_227863_a_(Vector3f.field_229181_d_.func_229193_c_(head.field_78796_g));
+		matrixStack.func_227863_a_(Vector3f.field_229179_b_.func_229193_c_(head.field_78795_f));
 	}
 
 	public void setRotationAngle(ModelRenderer modelRenderer, float x, float y, float z) {
